The JIMSdk tests configure one user and never change it, so nothing checks that messages sent after an account switch carry the new account. The notification test sets the open-notify setting directly before each call, so the value applied together with the user is never observed. It also keeps only the last message shown, so a double notification would pass. Please cover an account switch, the notification switch as applied with the user configuration, and turning notifications off again after they have been on. Existing checks must stay as strict.

The setup applies one configuration: uid 100000001, a nickname, token t1, open-notify true, voice and shock off. Every test then lives with that single user. The class comment promises that the current user set after login signs outgoing messages, yet "current" only means something once the user can change. A conversion that remembered the first uid it ever saw would satisfy everything asserted today.

The notification side has a similar hole. The setup passes true to setOpenNotify in the chain, but the one notification test calls getSettings().setOpenNotify(false) before its first call and setOpenNotify(true) before its second. Whatever the chain applied is overwritten before anything looks at it. If apply dropped the notify value entirely, that test would still pass.

The recording is weak as well. The callback stores its message in an AtomicReference, which holds one value. With the setting on, a callback reached twice for one call leaves the same instance in the reference, and assertSame(incoming, shown.get()) is content. A user would see two notifications for one message. A list of received messages answers both questions at once: how many arrived and which instance it was.

So I want three behaviours pinned down. After applying a second user, a new outgoing message carries that user. The notify value given in the chain decides whether the callback is reached, without help from the settings object. Switching the setting off after it has been on stops further notifications.

For the account switch I need to apply a full configuration twice with different values. I could repeat the long chain inside the test, but then the two copies could drift apart. A small helper, applyUser, taking uid, nickname, token and the notify switch lets the setup and the tests share one chain, with the context, voice and shock values as they are. Setting only the uid for the switch would be shorter, but I do not want to rely on how a partly filled chain behaves, and a real login would probably supply a nickname and token too.

With concrete values: the first message is built and converted under 100000001, then the configuration for 100000003 is applied and a second message is built and converted. The second bean has to report 100000003 from getFromRealUid, count as sent by me, and give the new nickname on the way back. I also assert that the first bean still says 100000001, because the switch concerns what is sent afterwards and must not rewrite what has already been signed. I do not assert what isMeSend or the nickname should be for the first bean after the switch; that rule would have to be checked in the converter first.

For notifications, two tests need the same preparation: a process at IMPORTANCE_CACHED and a recording callback. The preparation already sits at the top of the existing test, so I turn that part into a helper, recordNotificationsInBackground, which returns the list its callback fills. Each test gets a fresh list and registers its own callback, so messages from one test do not land in the list of another. Putting it in the setup instead would also background the app for the conversion tests, which have no use for it.

The existing test keeps its two calls with the same message. With the setting off, the reference is null today; the list is empty in the new form, which is the same claim. With the setting on, the reference holds incoming today; the list must have size 1 and its first element must be that very instance. If the callback fired twice, the old assertion would pass and the size check would fail with 2. Nothing is loosened by the change of container.

After that I switch the setting off again and send another message, expecting the size to stay at 1. I use a newly built message rather than incoming, because a repeat of something already shown could be held back for being a duplicate, and then the assertion would say nothing about the setting. The same care applies in the test of the applied configuration.

That second test leaves getSettings() alone. The first call runs under the true from the setup and must leave exactly one entry, the same instance that was passed. Then applyUser runs again for the same user with false, and a new message must leave the size at 1. Between them the two halves catch an apply that ignores the value and one that only ever turns notifications on. It also matters that the other notification test now ends with the setting off: if the singleton survives between tests, which is probable, the setup's apply has to bring the value back to true.

I leave the foreground case out. Whether a foreground message should reach this callback probably depends on the two boolean arguments as well, and that has to be settled before a test fixes it. The callback's onCleared stays empty, since none of these cases is about clearing. The class description has to follow, because it speaks of one notification test that makes the same call twice, and the unused assertNull and AtomicReference imports go while the list types come in.

@@ -2,13 +2,14 @@
  * Checks that the user configured on JIMSdk is applied to messages and that notifications follow
  * the open-notify setting. setUp sets the context, uid, nickname, token and notification switches
  * and applies them. A text message from MessageModelBuilder converted to MsgBean carries that user
- * as sender, and converting back gives an equal model. The notification test makes the app look
- * backgrounded and makes the same call twice with the setting off and then on.
+ * as sender, and converting back gives an equal model. After a switch to another account, new
+ * messages carry the new user. The notification tests make the app look backgrounded and record
+ * every message that reaches the callback, while the open-notify setting is changed directly or
+ * applied with the user configuration.
  */
 package com.obsarex.jimsdk.jetim;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 /** D2: the current user set after login signs outgoing messages; notifications follow the user's settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,12 @@
         Utils.init(app);
         // The builder chain only takes effect at apply, which must run before any test builds a
         // message.
-        JIMSdk.getInstance().getConfig().setContext(app).setUserUid("100000001").setNickname("Alice")
-                .setToken("t1").setOpenNotify(true).setOpenVoice(false).setOpenShock(false).apply();
+        applyUser("100000001", "Alice", "t1", true);
+    }
+
+    private void applyUser(String uid, String nickname, String token, boolean openNotify) {
+        JIMSdk.getInstance().getConfig().setContext(app).setUserUid(uid).setNickname(nickname)
+                .setToken(token).setOpenNotify(openNotify).setOpenVoice(false).setOpenShock(false).apply();
     }
 
     @Test
@@ -71,34 +77,81 @@
     }
 
     @Test
-    public void backgroundMessageNotifiesOnlyWhenEnabled() {
+    public void messageAfterAccountSwitchCarriesNewUser() {
+        MessageModel before = MessageModelBuilder.getInstance().buildText("before", null);
+        before.setChatId("100000002");
+        MsgBean beforeBean = OIMMsgBeanConverterUtils.toMsgBean(before);
+
+        applyUser("100000003", "Bob", "t2", true);
+        MessageModel after = MessageModelBuilder.getInstance().buildText("after", null);
+        after.setChatId("100000002");
+        MsgBean afterBean = OIMMsgBeanConverterUtils.toMsgBean(after);
+
+        assertEquals("100000003", afterBean.getFromRealUid());
+        assertTrue(afterBean.isMeSend());
+        assertEquals("Bob", OIMMsgBeanConverterUtils.toMessageModel(afterBean).getSenderNickName());
+        // The switch must not rewrite the sender of a message that was already converted.
+        assertEquals("100000001", beforeBean.getFromRealUid());
+    }
+
+    /** Makes the app look backgrounded and returns the list that collects every notified message. */
+    private List<MessageModel> recordNotificationsInBackground() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // One running process with the app's package at IMPORTANCE_CACHED makes the app look
         // backgrounded to code that reads the process list.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        AtomicReference<MessageModel> shown = new AtomicReference<>();
+        List<MessageModel> shown = new ArrayList<>();
         IMCenter.getInstance().setNotificationCallback(new NotificationCallback() {
             @Override
             public void onMessage(MessageModel message) {
-                shown.set(message);
+                shown.add(message);
             }
 
             @Override
             public void onCleared() {
             }
         });
+        return shown;
+    }
+
+    @Test
+    public void backgroundMessageNotifiesOnlyWhenEnabled() {
+        List<MessageModel> shown = recordNotificationsInBackground();
         MessageModel incoming = MessageModelBuilder.getInstance().buildText("hello", null);
 
-        // Message, sender and arguments are the same in both calls and only the setting changes.
-        // Null after the first call and the same instance after the second show that the setting
-        // alone decides whether the callback is reached.
+        // Message, sender and arguments are the same in the first two calls and only the setting
+        // changes. Nothing after the first call and the same instance after the second show that
+        // the setting alone decides whether the callback is reached.
         JIMSdk.getInstance().getConfig().getSettings().setOpenNotify(false);
         MsgNotificationExtUtil.showNotificationIfNeeded(false, false, incoming, "100000002");
-        assertNull(shown.get());
+        assertTrue(shown.isEmpty());
 
         JIMSdk.getInstance().getConfig().getSettings().setOpenNotify(true);
         MsgNotificationExtUtil.showNotificationIfNeeded(false, false, incoming, "100000002");
-        assertSame(incoming, shown.get());
+        assertEquals(1, shown.size());
+        assertSame(incoming, shown.get(0));
+
+        // A message that was never shown, so only the setting can hold it back.
+        MessageModel later = MessageModelBuilder.getInstance().buildText("later", null);
+        JIMSdk.getInstance().getConfig().getSettings().setOpenNotify(false);
+        MsgNotificationExtUtil.showNotificationIfNeeded(false, false, later, "100000002");
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void appliedConfigurationDecidesNotification() {
+        List<MessageModel> shown = recordNotificationsInBackground();
+        MessageModel incoming = MessageModelBuilder.getInstance().buildText("hello", null);
+
+        // The settings object is left alone, so the switch is the one that setUp applied.
+        MsgNotificationExtUtil.showNotificationIfNeeded(false, false, incoming, "100000002");
+        assertEquals(1, shown.size());
+        assertSame(incoming, shown.get(0));
+
+        applyUser("100000001", "Alice", "t1", false);
+        MessageModel later = MessageModelBuilder.getInstance().buildText("later", null);
+        MsgNotificationExtUtil.showNotificationIfNeeded(false, false, later, "100000002");
+        assertEquals(1, shown.size());
     }
 }
